The keystore backup screen displays the keystore text it receives in the "mdata" extra, but the screen itself gives that text no way into a file. A user who wants a backup file has to move the text into another app and save it there, where part of it is easily lost. Let the user long-press the displayed keystore to save it as a text file at a location they choose, and tell them whether the save worked. Backing out of the choice should do nothing, and with no keystore to save the long press should stay inactive.

At the end of `onCreate` the activity reads the string extra "mdata" and assigns it straight to `binding.secondButton.text`. That is the only thing these lines do with the value: it is displayed, and nothing offers to store it. For a screen whose purpose is backing up a keystore, a file is the natural result, so I want the activity to be able to write one.

The trigger has to be something the user can do on the existing screen. A dedicated save button would need a new view in the layout and a matching field in the binding, which reaches well beyond this class. A long press on `secondButton` needs neither, because the view that shows the text is already in hand. The drawback is that a long press is hard to discover, but a visible button can later call the same function. I also have to check that the layout does not make this text selectable, because a consumed long press would then no longer start a selection.

For the destination I prefer the system document picker, through `Intent.ACTION_CREATE_DOCUMENT`, over writing to a fixed path. The user decides where the backup goes, the app needs no storage permission, and the returned `Uri` can be written through `contentResolver`. I suggest the name "keystore.txt" with the type "text/plain", because all this class knows about "mdata" is that it is a string. I use `startActivityForResult` with `onActivityResult`, since both belong to the platform `Activity` and need no further library. The request code is a private constant that fits in 16 bits, and it probably does not collide with anything in `BaseActivity2`, though that is worth checking.

Recreation matters here, because the activity can be destroyed while the picker is in front. The result is then delivered to a new instance, so a keystore remembered in a field would be gone. I therefore read "mdata" from `intent` again inside `onActivityResult`. The launching intent survives recreation, so no extra saved state is needed.

The write can be slow if the chosen provider is backed by a network, so it must not run on the main thread. I launch in `lifecycleScope`, do the write inside `withContext(Dispatchers.IO)`, and show the `Toast` after returning to the main thread. If the activity is destroyed during the write, the coroutine is cancelled and the message does not appear, but a blocking write that has already begun is not interrupted by that cancellation. I accept that for a text this small.

There are several ways to fail. If no app handles the picker intent, `startActivityForResult` throws `ActivityNotFoundException`, which I catch and report. `openOutputStream` can return null or throw an `IOException`, and both count as a failed save. I open the stream in mode "wt", because the user may choose to overwrite an existing document, and without truncation the tail of a longer old file could remain after the new text. A failed write may leave an empty or partial document behind. I do not delete it, but the message says that the save failed.

Take "mdata" as `{"version":3}`. Today those 13 characters appear in `secondButton`, and the present lines attach nothing to a long press on it. With the new lines the text is the same, a long press opens the picker, and accepting a location writes exactly those 13 bytes as UTF-8. If "mdata" is absent, `getStringExtra` returns null and the text stays empty as it does now. The `isNullOrEmpty` check then skips the listener, so the picker is never offered for an empty backup.

Existing callers should notice nothing. The click handlers and the check coroutine refer to the activity by its type, and its class name and constructor stay as they are. In `onActivityResult` I call `super` first, so results meant for the base class still reach it, and I ignore every request code except my own. The header comment describes what the class does with "mdata", so it needs a sentence about saving.

A test should launch the activity with a known "mdata", long-press the text and stub the picker result with a `Uri` whose content can be read back. It should pin down that the file equals the extra exactly, also when the target previously held longer content. Further cases should cover a cancelled picker, which must write nothing and show no message, an absent extra, which must not start the picker, and a stream that cannot be opened, which must produce the failure message.

@@ -1,12 +1,18 @@
 /*
  * Builds its binding from an inflated layout, attaches two click handlers and starts
  * BackupKeystoreCheckCoroutine on the IO dispatcher once the activity is created. The string extra
- * "mdata" from the launching intent becomes the text of secondButton.
+ * "mdata" from the launching intent becomes the text of secondButton. A long press on that text
+ * saves it to a document chosen by the user.
  */
 package io.solvotec.application.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
+import java.io.IOException
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +28,7 @@
 import app.activity.BaseActivity2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.listener.BackupKeystoreCheckCoroutine
 import app.click2.ViewClickDispatcher
 import app.dialog3.ViewClickRouter
@@ -29,6 +36,10 @@
 
 @Route(path = "/main/activity/back/keystore")
 class BackupKeystoreActivity : BaseActivity2() {
+
+    private companion object {
+        const val REQUEST_SAVE_KEYSTORE = 0x4B53
+    }
 
     /**
      * Inflated without a parent on first access. Eight views must all be present, but only button,
@@ -74,6 +85,46 @@
 
         // getStringExtra returns null when "mdata" is absent, and a null text leaves the button
         // empty.
-        binding.secondButton.text = intent.getStringExtra("mdata")
+        val keystore = intent.getStringExtra("mdata")
+        binding.secondButton.text = keystore
+        if (!keystore.isNullOrEmpty()) {
+            binding.secondButton.setOnLongClickListener {
+                pickKeystoreDocument()
+                true
+            }
+        }
+    }
+
+    /** Opens the system document picker; the chosen location arrives in onActivityResult. */
+    private fun pickKeystoreDocument() {
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, "keystore.txt")
+        try {
+            startActivityForResult(request, REQUEST_SAVE_KEYSTORE)
+        } catch (e : ActivityNotFoundException) {
+            Toast.makeText(this, "No app available to save the file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_KEYSTORE || resultCode != RESULT_OK) return
+        val target = data?.data ?: return
+        // Read again from the intent, since the activity may have been recreated behind the picker.
+        val keystore = intent.getStringExtra("mdata") ?: return
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { writeKeystore(target, keystore) }
+            val message = if (saved) "Keystore saved" else "Could not save the keystore"
+            Toast.makeText(this@BackupKeystoreActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Blocking. Mode "wt" truncates, so nothing of an overwritten document is left behind. */
+    private fun writeKeystore(target : Uri, keystore : String) : Boolean = try {
+        contentResolver.openOutputStream(target, "wt")?.use { it.write(keystore.toByteArray()) } != null
+    } catch (e : IOException) {
+        false
     }
 }
